The X25519 tests check fixed RFC vectors and one fixed key exchange, but they leave three behaviours unchecked. Nothing shows that the top bit of a peer's public key is ignored, as RFC 7748 requires. Nothing ties the base-point shortcut to a plain scalar multiplication by the base point. And nothing exercises keys that come from the generator. A regression in any of these would pass today. The suite should pin all three down, so that keys made at runtime and keys with a stray high bit are known to behave correctly.

The tests for the curve arithmetic check exact outputs. `rfc7748TestVectors` feeds two scalar and u-coordinate pairs to `X25519Util.scalarMult` and compares the results. `diffieHellmanGivesBothSidesTheSharedSecret` takes two fixed private keys, builds their public keys with `scalarMultBase`, and checks the shared secret from both sides. All of these inputs are constants. So the suite proves the code right for exactly those byte strings and says little about nearby behaviour the RFC also requires.

The first gap is the top bit of the u-coordinate. RFC 7748 says implementations must mask bit 255 of an incoming u before using it, so two u values that differ only in that bit must give the same result. The two section 5.2 vectors happen to cover both sides of this. The first u ends in the byte 4c, so its top bit is clear. The second ends in 93, so its top bit is already set. Flipping that bit turns 4c into cc and 93 into 13. Today the outputs for those flipped inputs are never checked. Under the new cases, scalarMult of the first scalar with the u ending in cc must still give c3da…8552, and the second scalar with the u ending in 13 must still give 95cb…7957. Flipping, rather than always setting, is what makes the second vector useful: setting a bit that is already set would test nothing.

The second gap is that `scalarMultBase` is only compared with hard-coded public keys. Those keys are correct, but the test never says why. It never states that the shortcut is the same as a general multiplication by u = 9. If the two paths ever diverged, for example through a faster fixed-base routine, only these two constants would notice. Asserting that `scalarMult(alice, basePoint())` equals `alicePublic`, and likewise for bob, documents that contract directly, beside the existing constant checks.

The third gap is `generatePrivateKey`. It is only used to feed the refusal test, where the result does not matter. No test shows that the generator returns a usable 32-byte key, that two calls differ, or that keys drawn from it complete an exchange. A new test can draw two keys and check their lengths. It then checks that they differ, derives both public keys, and confirms that both sides compute the same 32-byte secret. It also checks the base-point consistency again on a random key, so that property is not tied to the RFC scalars.

I considered checking clamping of the generated key, meaning the low three bits clear and bit 254 set. I leave it out because the generator may well return an unclamped 32-byte string and clamp during multiplication, which the RFC also allows. Asserting a storage format the code does not promise would make the test brittle. The distinctness check uses `Arrays.equals` wrapped in `assertFalse`. The chance that two draws of 256 random bits coincide is negligible, so this is not a flaky test. Both names need imports, so the static import list and the `java.util` import grow by one line each.

For the base point I prefer a helper that returns a fresh array over a shared static field. The code under test might in principle clamp or mask its argument in place, and a shared constant could then be changed silently between assertions. The helper builds 32 zero bytes and sets byte 0 to 9. That is the little-endian encoding of u = 9, and not an all-zero key. The top-bit helper follows the same rule: it clones its argument and XORs byte 31 with 0x80, so `hex(...)` values are never shared between calls.

I also thought about a 33-byte or 31-byte public key passed to `scalarMult`. That case is worth covering, but it belongs with the refusal tests and concerns input validation, not agreement. I keep this change to one purpose: behaviour that must hold for every well-formed key.

Edge cases in the new exchange test are mild. A public key derived from a random scalar times the base point lies in the prime-order subgroup, so it can never hit the banned small-order list, and `scalarMult` with it cannot throw `InvalidKeyException`. The test method still declares `throws Exception`, like its neighbours, because `scalarMult` declares a checked exception. The shared secret cannot be all zeros for such keys, so comparing the two sides is a real check and not a trivial match.

None of the existing assertions change. The fixed vectors, the fixed public keys and the shared secret are asserted exactly as before. The new checks sit next to them, the base-point comparison right after the public-key constants, and the one new test method follows the fixed exchange.

Together these cases pin down four things. The top bit is ignored in both directions. The base-point shortcut agrees with general multiplication for fixed and random scalars. The generator yields distinct 32-byte keys. And an exchange between two generated keys agrees on a 32-byte secret. Any change to `X25519Util` that breaks masking, lets the fixed-base path drift, or makes the generator's output unusable now fails a named test, not one that passes by chance.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.google.common.io.BaseEncoding;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,23 @@
         // The lowerCase decoder accepts only lowercase digits, so every hex literal here must be
         // lowercase.
         return BaseEncoding.base16().lowerCase().decode(text);
+    }
+
+    /** The u-coordinate 9 of the base point, little-endian, as a fresh array on every call. */
+    private static byte[] basePoint() {
+        byte[] u = new byte[32];
+        u[0] = 9;
+        return u;
+    }
+
+    /**
+     * Returns a copy of a u-coordinate with its top bit flipped. RFC 7748 requires that bit to be
+     * ignored, so no scalar multiplication result may depend on it.
+     */
+    private static byte[] flipTopBit(byte[] u) {
+        byte[] flipped = u.clone();
+        flipped[31] ^= (byte) 0x80;
+        return flipped;
     }
 
     // RFC 7748, section 5.2
@@ -42,6 +61,14 @@
         assertArrayEquals(hex("95cbde9476e8907d7aade45cb4b873f88b595a68799fa152e6f8f7647aac7957"),
                 X25519Util.scalarMult(hex("4b66e9d4d1b4673c5ad22691957d6af5c11b6421e0ea01d42ca4169e7918ba0d"),
                         hex("e5210f12786811d3f4b7959d0538ae2c31dbe7106fc03c3efc4cd549c715a493")));
+        // The first u has its top bit clear and the second has it set; flipping it either way must
+        // leave the output unchanged.
+        assertArrayEquals(hex("c3da55379de9c6908e94ea4df28d084f32eccf03491c71f754b4075577a28552"),
+                X25519Util.scalarMult(hex("a546e36bf0527c9d3b16154b82465edd62144c0ac1fc5a18506a2244ba449ac4"),
+                        flipTopBit(hex("e6db6867583030db3594c1a424b15f7c726624ec26b3353b10a903a6d0ab1c4c"))));
+        assertArrayEquals(hex("95cbde9476e8907d7aade45cb4b873f88b595a68799fa152e6f8f7647aac7957"),
+                X25519Util.scalarMult(hex("4b66e9d4d1b4673c5ad22691957d6af5c11b6421e0ea01d42ca4169e7918ba0d"),
+                        flipTopBit(hex("e5210f12786811d3f4b7959d0538ae2c31dbe7106fc03c3efc4cd549c715a493"))));
     }
 
     // RFC 7748, section 6.1
@@ -54,10 +81,31 @@
         byte[] bobPublic = X25519Util.scalarMultBase(bob);
         assertArrayEquals(hex("8520f0098930a754748b7ddcb43ef75a0dbf3a0d26381af4eba4a98eaa9b4e6a"), alicePublic);
         assertArrayEquals(hex("de9edb7d7b7dc1b4d35b61c2ece435373f8343c85b78674dadfc7e146f882b4f"), bobPublic);
+        // Multiplying by the base point explicitly must give the same public keys.
+        assertArrayEquals(alicePublic, X25519Util.scalarMult(alice, basePoint()));
+        assertArrayEquals(bobPublic, X25519Util.scalarMult(bob, basePoint()));
         byte[] shared = hex("4a5d9d5ba4ce2de1728e3bf480350f25e07e21c947d19e3376f09b3c1e161742");
         // Each side multiplies its own private key by the other side's public key; equal results
         // show that both reach the same secret.
         assertArrayEquals(shared, X25519Util.scalarMult(alice, bobPublic));
+        assertArrayEquals(shared, X25519Util.scalarMult(bob, alicePublic));
+    }
+
+    @Test
+    public void freshlyGeneratedKeysAgree() throws Exception {
+        byte[] alice = X25519Util.generatePrivateKey();
+        byte[] bob = X25519Util.generatePrivateKey();
+        assertEquals(32, alice.length);
+        assertEquals(32, bob.length);
+        // Two draws of 256 random bits never coincide in practice.
+        assertFalse(Arrays.equals(alice, bob));
+        byte[] alicePublic = X25519Util.scalarMultBase(alice);
+        byte[] bobPublic = X25519Util.scalarMultBase(bob);
+        assertEquals(32, alicePublic.length);
+        assertArrayEquals(alicePublic, X25519Util.scalarMult(alice, basePoint()));
+        // Both sides must reach the same 32-byte secret.
+        byte[] shared = X25519Util.scalarMult(alice, bobPublic);
+        assertEquals(32, shared.length);
         assertArrayEquals(shared, X25519Util.scalarMult(bob, alicePublic));
     }
 
